On the debug options screen, saving a text or a numeric option shows a toast that only says the option was updated. It does not say what it was updated to, so a mistyped number, a stray line break or an accidentally emptied field goes unnoticed until the app misbehaves.

Please make the confirmation for text and numeric options state the value that was entered. Empty text should be called out as such. Very long text has to stay readable in a toast without losing both of its ends. What is sent when an option is saved must not change.

The string and long rows both do two things when a value is saved. They send an event with the option's key and the entered value, then show a toast made of the option's display name followed by the fixed word "updated". The value is in scope as `newValue` at that moment, yet only the event uses it. The toast therefore reads the same whatever was typed.

That is a weak confirmation for a debug screen, where values are typed or pasted by hand. Take a long option whose display name is "Refresh interval". Entering 30000 and entering 3000 both produce "Refresh interval updated" today. I want the first to read "Refresh interval updated to 30000" and the second "Refresh interval updated to 3000", so a missing zero is obvious straight away. For the long row that only needs the number appended. I leave out digit grouping, because a tester will probably compare the toast with a raw number from a config or a ticket, and plain digits make that easiest.

Strings need more care. For an option called "Feed host", entering staging-eu currently gives "Feed host updated", and should give Feed host updated to "staging-eu", with the quotes included. The quotes matter: without them a trailing space would be invisible and a value made only of spaces would look like a message that breaks off. Simply appending the raw text, as the long row does, would leave both cases ambiguous.

The empty string is its own case. A pair of quotes with nothing between them is easy to misread in a message that vanishes after a moment, so the toast says "updated to an empty value" instead. I considered "cleared", but that suggests the option falls back to some default, and I do not know whether the view model treats an empty string that way. The longer phrase claims only what was entered.

Line breaks are a likely accident when pasting. A raw break would push part of the toast onto another line, and a trailing one would be nearly invisible. I render carriage returns and line feeds as the two-character escapes \r and \n. Replacing them with a space would keep the message on one line, but it would also hide exactly the kind of slip this message is meant to reveal.

Length is the remaining problem. Recent Android versions cut text toasts at two lines, and the display name takes its share of that room, so a pasted token or address cannot be shown whole. I cap the displayed value at 40 characters. Cutting only the end would be the simplest rule, but long debug values often share a prefix and differ in the last few characters, so I keep both ends and put an ellipsis in the middle. With a cap of 40, a third rounded down gives a tail of 13, the ellipsis takes one, and the head gets the other 26.

The boundary follows from that. A value whose displayed form is exactly 40 characters long is shown in full, and one of 41 becomes 26 characters, the ellipsis and the last 13, which is 40 again. The escapes are applied before the length is measured, so 39 letters followed by a line feed count as 41 and are shortened, with the \n still readable at the end of the tail. Doing it in the other order could let the result grow past the cap. A cut can in principle fall inside a surrogate pair and show a broken glyph next to the ellipsis; for a debug toast I accept that.

None of this may reach the event. `UpdateString` keeps receiving `newValue` untouched, and so does `UpdateLong`; the shortened and escaped text exists only inside the expression that builds the toast. The order also stays as it is, event first and toast second. The toast still reports what was sent rather than what was stored, as the old wording did, so if the view model rejects a value the message is no more and no less accurate than before.

The callbacks are remembered on `onEvent`, `item` and `context`. The entered value arrives as a lambda argument, not as something captured, so the new messages need no extra key and cannot go stale. The helpers depend on nothing but their argument and a constant, which means a callback reused across recompositions behaves the same as a fresh one.

I keep the wording in two small private functions instead of writing it inside the string branch. One decides between the empty and the quoted form, the other handles escapes and shortening. The first returns just the part after the display name, so the toast is still built by the same concatenation with `item.displayName` that is there now. The long row does not go through them, since a number can be neither empty nor multi-line and never comes near the cap, and quotes around it would only add noise. The constructor stays as it is, so the activity that creates this class needs no change.

The comments have to follow. The header says the rows show a short toast, and should now say that the toast names the new value and that shortening never affects the event. The note above the string callback explains that the value is forwarded inside the event, so it is the natural spot to say why the toast repeats it. I leave the boolean and radio rows alone, because the gap is in the two rows whose value is typed in.

A test should pin down the toast text for a short string, an empty one, one of only spaces, one ending in a line feed, and strings of 40 and 41 characters, along with an ordinary and a negative long. For the shortened and escaped cases it should also check that the event carries the complete original text, since a mix-up there would damage the saved setting and not just the message.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the debug options list for a given index, choosing the activity's row
  * composable from the option's runtime type. Each row gets a remembered callback. The boolean,
- * string, long and radio rows send an event through onEvent and show a short toast, while the
- * action row calls the activity's view model directly. An option of any other type draws nothing,
- * since the when has no else branch.
+ * string, long and radio rows send an event through onEvent and show a short toast that names the
+ * new value, while the action row calls the activity's view model directly. Long text is shortened
+ * in the toast only; the event always carries it in full. An option of any other type draws
+ * nothing, since the when has no else branch.
  */
 package com.welravel.skynews.android.activity
 
@@ -21,7 +22,15 @@
 import com.welravel.skynews.android.viewmodel.DebugFeatureToggleViewModel
 
 /**
+ * Most characters of an entered text that a toast shows. Recent Android versions cut text toasts
+ * at two lines, and the option's display name has to fit in there as well.
+ */
+private const val MAX_TOAST_VALUE_LENGTH = 40
+
+/**
  * Item content of the debug options list: renders the row that matches the option's type.
+ *
+ * Saving a string or long option is confirmed with a toast that repeats the entered value.
  */
 class DebugFeatureToggleActivityDebugOptionsUILambdaLambdaInlinedItemsIndexedDefaultClosure21x20x3(
     @JvmField val items: List<Option>,
@@ -56,11 +65,16 @@
 
             is ToggleStringOption -> {
                 // Unlike the boolean row, the string and long callbacks forward the entered value
-                // inside the event.
+                // inside the event. The toast repeats it, so that a typing or pasting mistake is
+                // noticed right away.
                 val rememberedValue = remember(onEvent, item, context) {
                     { _: Int, newValue: String ->
                         onEvent(DebugFeatureToggleViewModel.DebugFeatureEvent.UpdateString(item.key, newValue))
-                        Toast.makeText(context, item.displayName + " updated", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(
+                            context,
+                            item.displayName + updatedTextSuffix(newValue),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
@@ -85,7 +99,11 @@
                 val rememberedValue = remember(onEvent, item, context) {
                     { _: Int, newValue: Long ->
                         onEvent(DebugFeatureToggleViewModel.DebugFeatureEvent.UpdateLong(item.key, newValue))
-                        Toast.makeText(context, item.displayName + " updated", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(
+                            context,
+                            item.displayName + " updated to " + newValue,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
@@ -111,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the toast that follows the display name of a string option. The value is
+     * quoted, so that leading, trailing or lone spaces can be seen; an empty one is spelled out.
+     */
+    private fun updatedTextSuffix(value: String): String {
+        if (value.isEmpty()) {
+            return " updated to an empty value"
+        }
+        return " updated to \"" + shortenForToast(value) + "\""
+    }
+
+    /**
+     * Returns [value] on a single line and in at most [MAX_TOAST_VALUE_LENGTH] characters.
+     */
+    private fun shortenForToast(value: String): String {
+        // Line breaks are shown as escapes, not dropped, since a pasted one is usually a mistake.
+        // This comes before the length check because it makes the text longer.
+        val singleLine = value.replace("\r", "\\r").replace("\n", "\\n")
+        if (singleLine.length <= MAX_TOAST_VALUE_LENGTH) {
+            return singleLine
+        }
+
+        // Both ends are kept, as long values often differ only in their last characters. One
+        // character is left for the ellipsis.
+        val tailLength = MAX_TOAST_VALUE_LENGTH / 3
+        val headLength = MAX_TOAST_VALUE_LENGTH - tailLength - 1
+        return singleLine.take(headLength) + "…" + singleLine.takeLast(tailLength)
+    }
 }
